The person search and the department search each carry their own copy of the same block. It loads publications by search value, wraps a DaoException in a ServiceException and replaces the list with the scored one. The "person made from a bare username and filled from UDB" step is also written out twice: once for an empty person detail and once for a department head missing from the local store. The copies can drift apart, for example when the scoring rule changes. Each step should exist once, with no change in behaviour for callers.

Today `getPersonsByExpertise` and `getDepartmentsByExpertise` both handle a cache miss the same way. Each declares `List<PublicationEntity> publications = null`, calls `publicationDao.getBySearchValue(expertise)` inside a try that rethrows `DaoException` as `ServiceException`, and then overwrites the list with `pointsCalculationComponent.calculatePoints(publications)`. Only the person copy has the comment explaining why the result of `calculatePoints` must replace the DAO list. The department copy relies on the same rule without saying so. That is how such copies drift: a later change to one search, say a different scoring step or extra filtering, can easily miss the other.

The second duplication sits in the person-detail else branch and in `includeDepartmentDetailInfo`. Both create `new Person()`, set only the username, call `setPersonDetailInfo` and use the person. In one place it is the bare person added to an empty detail response. In the other it is the fallback head master when `personDao.getByUsername` finds nobody. Both mean the same thing: "a person known only by username, enriched from UDB". They should be one operation.

I add two private helpers next to the other private methods. The first takes the search value and returns the scored list, and it now holds the comment about `calculatePoints` replacing the DAO list. The two cache-miss branches then reduce to one call followed by their own mapper call. The second helper takes a username, builds the person, runs `setPersonDetailInfo` on it and returns it. The empty-detail branch adds the returned person, and the head-master branch passes it straight to `setHeadMaster`.

I considered a single helper that also covers `getPersonDetailWithExpertise` and `getPublicationsDetailByIds`, since they repeat the try/catch too. They call different DAO methods, though: `getBySearchValueForUser` with two arguments and `getByIds` with a list. One helper would need a callback object or a selector flag, which is more machinery than the few lines it saves, and the file uses no such style. The two searches that share an identical DAO call get the shared helper. The other two stay as they are.

Behaviour must stay exactly the same. For expertise "java" on a cache miss, the person search calls `getBySearchValue("java")` once, scores the result, maps, sorts and caches the persons list. With the helper it performs the same calls in the same order and caches the same list. On a cache hit neither version touches the DAO. If the DAO throws, the caller still gets a `ServiceException` wrapping the `DaoException`, because the helper rethrows exactly as the inline code did. For a department whose UDB record names head "headuser", when the person store returns null and UDB has no employee of that name, the current code sets a head holding only the username "headuser". The new code returns the same bare person from the helper. If UDB does know the employee, phone, room and email are copied in both versions, and the department and full name follow the rules `setPersonDetailInfo` already applies.

The one visible difference in ordering is in the empty person detail. Today the bare person is added to the response list first and then enriched. Afterwards it is enriched first and then added. The object and the final list content are identical. If `setPersonDetailInfo` throws, the response is abandoned in both cases, so no caller can see a half-built list. The comment above that branch still describes the behaviour correctly, so it stays.

Nothing public changes. `getPersonsByExpertise`, `getDepartmentsByExpertise`, `getPersonDetailWithExpertise` and the paging overloads keep their signatures, their null returns for blank input, and their row count and paging. Both helpers are private and declare `ServiceException`, matching the methods that call them. No new imports are needed, because `List`, `PublicationEntity`, `Person`, `DaoException` and `ServiceException` are already imported.

A test should mock `PublicationDao` and check two things for both searches: `getBySearchValue` is called once on a miss and never on a hit, and the list passed to the mapper is the one returned by `calculatePoints`, not the DAO's. It should also check three cases: an empty detail response still contains one person with the given username and UDB contact data; a department head missing locally ends up with the UDB phone, room and email; and a head unknown to both stores ends up with only the username.

@@ -94,15 +94,7 @@
         // done.
         Element element = personResponseCache.get(expertise);
         if (element == null) {
-            List<PublicationEntity> publications = null;
-            try {
-                publications = publicationDao.getBySearchValue(expertise);
-            } catch (DaoException e) {
-                throw new ServiceException(e);
-            }
-            // The returned list is the one used from here on, so the result of calculatePoints
-            // must replace the DAO list.
-            publications = pointsCalculationComponent.calculatePoints(publications);
+            List<PublicationEntity> publications = getScoredPublicationsBySearchValue(expertise);
             personRestResponse = toRestResponseMapper.toPersonResponse(publications);
             Collections.sort(personRestResponse.getPersons(), new PersonPointsDescComparator());
 
@@ -143,10 +135,7 @@
         } else {
             // When nothing matches, a bare person holding only the username is added, so the
             // response still carries that person's UDB contact details.
-            Person person = new Person();
-            person.setUsername(username);
-            personRestResponse.getPersons().add(person);
-            setPersonDetailInfo(person);
+            personRestResponse.getPersons().add(createPersonFromUdb(username));
         }
         return personRestResponse;
     }
@@ -164,13 +153,7 @@
         Element element = departmentResponseCache.get(expertise);
         DepartmentRestResponse departmentRestResponse = new DepartmentRestResponse();
         if (element == null) {
-            List<PublicationEntity> publications = null;
-            try {
-                publications = publicationDao.getBySearchValue(expertise);
-            } catch (DaoException e) {
-                throw new ServiceException(e);
-            }
-            publications = pointsCalculationComponent.calculatePoints(publications);
+            List<PublicationEntity> publications = getScoredPublicationsBySearchValue(expertise);
             departmentRestResponse = toRestResponseMapper.toDepartmentResponse(publications);
             Collections.sort(departmentRestResponse.getDepartments(), new DepartmentPointsDescComparator());
 
@@ -205,6 +188,31 @@
         // paged.
         Collections.sort(publicationRestResponse.getPublications(), new PublicationPointsDescComparator());
         return publicationRestResponse;
+    }
+
+    /**
+     * Loads the publications matching the search value and scores them. The list returned by
+     * calculatePoints replaces the DAO list, so callers must use this result.
+     */
+    private List<PublicationEntity> getScoredPublicationsBySearchValue(String expertise) throws ServiceException {
+        List<PublicationEntity> publications = null;
+        try {
+            publications = publicationDao.getBySearchValue(expertise);
+        } catch (DaoException e) {
+            throw new ServiceException(e);
+        }
+        return pointsCalculationComponent.calculatePoints(publications);
+    }
+
+    /**
+     * Builds a person holding only the username and fills it with UDB contact data. A username
+     * unknown to UDB gives a person with nothing but the username set.
+     */
+    private Person createPersonFromUdb(String username) throws ServiceException {
+        Person person = new Person();
+        person.setUsername(username);
+        setPersonDetailInfo(person);
+        return person;
     }
 
     /**
@@ -233,10 +241,7 @@
                         if (headMaster != null) {
                             department.setHeadMaster(fromEntityMapper.toPerson(headMaster));
                         } else {
-                            Person head = new Person();
-                            head.setUsername(headMasterUsername);
-                            setPersonDetailInfo(head);
-                            department.setHeadMaster(head);
+                            department.setHeadMaster(createPersonFromUdb(headMasterUsername));
                         }
                     }
                 }
